A caller that wants to load or save a whole rule set has to make the block-by-block calls by hand today. For import that means announcing the block count, sending each block and then asking whether the data is ready. For export it means exporting, reading the count and fetching every block. Every caller repeats the same sequence and must stop correctly on a failure. We want one call that imports an array of rule blocks and one that returns every exported block as an array. The existing per-block calls should keep working as they do now.

The class is a thin JNI wrapper. Apart from CreateAPConfig and the empty APConfigNative method, each public method forwards the stored m_handle plus its arguments to a private native method and returns the result untouched. Import and export are both spread across several of these calls. On the import side, SetNumOfImportBlocks announces a count, ImportRuleBlock sends one block per call with no index, and RuleDataReady reports whether the native side holds a usable set. Export mirrors this with ExportRules, GetNumOfExportBlocks and GetExportRuleBlock, which also takes no index.

Because neither per-block call carries an index, the order of calls is the whole protocol. The comments already note that the block slot depends only on state behind the handle. A caller therefore has to repeat the right sequence exactly: announce, send every block in order, then check readiness. For export it has to call ExportRules first, read the count, and call GetExportRuleBlock exactly that many times. The wrapper offers nothing that captures this sequence, so each caller writes it again, with its own choices about where to stop on failure.

Take an example with two blocks, "A" and "B". Today the caller writes SetNumOfImportBlocks(2), ImportRuleBlock("A"), ImportRuleBlock("B") and RuleDataReady(), and checks each boolean itself. With the new ImportRules(new String[]{"A", "B"}), the same four native calls happen in the same order, and the caller gets back one boolean. Suppose the native side rejects "B". Then ImportRules returns false right after that call, and RuleDataReady is never asked, because a set that failed part way is not worth checking.

I add the helpers as plain Java methods that call the existing public wrappers: SetNumOfImportBlocks, ImportRuleBlock, RuleDataReady, ExportRules, GetNumOfExportBlocks and GetExportRuleBlock. I do not add new native entry points. The native library's exported functions stay exactly as they are, and nothing is needed from the C side. The existing per-block methods remain public and unchanged, so anyone who streams blocks one at a time still can.

Another approach would take one long rule text and split it into blocks in Java. But nothing in the class says how the native side expects text to be divided, or whether block boundaries carry meaning. Splitting here would be guessing at a format. An array of blocks is exactly what the per-block calls already consume and produce, so the helpers work with arrays and leave any splitting to code that knows the format.

ImportRules checks the array before any native call. A null array, or an array with a null element, returns false at once. The reasoning is that the native side probably holds block-count state once SetNumOfImportBlocks runs. If I announced two blocks and then found the second one null, the native object would be left half filled. It is cleaner to reject the malformed input before the count is announced. This check is part of defining what the new call accepts, not a general guard added to the old methods. ImportRuleBlock itself still passes whatever it gets.

After the check, ImportRules calls SetNumOfImportBlocks(blocks.length) and returns false if that reports failure. It then sends each element in array order and stops at the first false. Only when every call succeeds does it return RuleDataReady() unchanged. A true from ImportRules therefore means every announcement and block was accepted and the native side says the data is ready. An empty array announces a count of 0, sends nothing and, if that announcement succeeds, returns whatever RuleDataReady says. I leave that to the native side rather than deciding in Java whether an empty rule set is valid.

ExportRuleBlocks starts with ExportRules and returns null if it reports false. Null is the natural "nothing to give" result here, since the other String-returning wrappers can already pass null through from native code. Next it reads GetNumOfExportBlocks. A negative count cannot size an array, so it also gives null instead of letting new String[count] throw NegativeArraySizeException. For a count of 0 the result is an empty array. For a positive count it calls GetExportRuleBlock that many times and stores each result at the next index, so the array order is the order the native side hands blocks out.

For export, take a native count of 3 and blocks "X", "Y" and "Z" in that order. Today the caller calls ExportRules(), then GetNumOfExportBlocks() to get 3, then GetExportRuleBlock() three times. With the new method, ExportRuleBlocks() makes the same five native calls and returns {"X", "Y", "Z"}. If the second fetch came back null, the result would be null, not {"X", null, ...}. A partly null array would likely be passed on to storage as if it were a full export.

I keep both helpers free of any state of their own. They read nothing but m_handle, through the wrappers they call. The class still holds only m_handle, and the class comment's point that the Java side checks no call order stays true. ImportRules does not check that CreateAPConfig has run. Like every other method, it will pass a handle of 0 if CreateAPConfig has not yet succeeded. I am not adding guards for that in one place when the rest of the class has none.

Several comments need updating so they stay accurate. The class comment lists block-wise import and export and should now say that each can also run as a whole set in one call. The ImportRuleBlock comment and the ExportRules comment both describe the per-block path as the way to move blocks. Each gets a short pointer to the one-call alternative. The GetExportRuleBlock comment should note that ExportRuleBlocks relies on the same hidden ordering it describes.

The code style follows its surroundings. The import-side methods are written with four-space indentation and tab-indented bodies, while the export-side methods use tabs throughout. Each new method matches the block it sits next to. The comparisons use the file's constant-first form, as in 0 != m_handle, so the null tests read null == blocks. Braces go on their own lines, as everywhere else. No imports are needed, since arrays and String are all these methods use.

A test for ImportRules should pin the order and number of native calls, using a stubbed or real library. A null array and an array holding a null both return false with no native call made. A failing SetNumOfImportBlocks stops before any block is sent. A failing block stops before later blocks and before RuleDataReady. On full success the result equals RuleDataReady's answer.

For ExportRuleBlocks, a test should cover these cases. A false ExportRules gives null without reading the count. A negative count gives null. A count of 0 gives an empty array. A null block part way through gives null. A normal run returns the blocks in fetch order with the array length equal to the count.

@@ -4,8 +4,10 @@
  * other public method forwards its arguments, with the stored handle first, to a private native
  * method and returns that method's result unchanged. The calls fall into groups: product and
  * language settings, block-wise rule import, queries on groups and rules, adding and deleting user
- * entries, block-wise export, and release. The Java side checks no call order. Until
- * CreateAPConfig has run, each call passes the field's default of 0.
+ * entries, block-wise export, and release. Import and export can also each be driven as a whole
+ * set in one call, passing or receiving an array of blocks built on the same per-block calls.
+ * The Java side checks no call order. Until CreateAPConfig has run, each call passes the field's
+ * default of 0.
  */
 public class APConfigNative
 {
@@ -58,7 +60,8 @@
 
     /**
      * Each call passes one block of text. ImportRuleBlock takes no index, so which block slot the
-     * text fills depends only on state behind the handle.
+     * text fills depends only on state behind the handle. Callers that already hold every block
+     * can use ImportRules instead, which drives the whole sequence in array order.
      */
     public boolean ImportRuleBlock(String blockText)
     {
@@ -68,6 +71,40 @@
     public boolean RuleDataReady()
     {
     	return RuleDataReadyNative(m_handle);
+    }
+
+    /**
+     * Imports a complete rule set in one call. The number of blocks is announced through
+     * SetNumOfImportBlocks, then each element is passed to ImportRuleBlock in array order, and
+     * finally RuleDataReady is asked whether the set is complete.
+     * <p>
+     * Returns false without any native call when blocks is null or holds a null element, so a
+     * malformed array never starts a partial import. Returns false as soon as
+     * SetNumOfImportBlocks or any ImportRuleBlock call reports failure; the remaining blocks are
+     * then not sent and RuleDataReady is not asked. Otherwise the result of RuleDataReady is
+     * returned unchanged. An empty array announces a count of 0 and imports nothing.
+     */
+    public boolean ImportRules(String[] blocks)
+    {
+    	if (null == blocks)
+    		return false;
+    	
+    	for (int i = 0; i < blocks.length; i++)
+    	{
+    		if (null == blocks[i])
+    			return false;
+    	}
+    	
+    	if (!SetNumOfImportBlocks(blocks.length))
+    		return false;
+    	
+    	for (int i = 0; i < blocks.length; i++)
+    	{
+    		if (!ImportRuleBlock(blocks[i]))
+    			return false;
+    	}
+    	
+    	return RuleDataReady();
     }
     
 	/**
@@ -205,7 +242,7 @@
 	
 	/**
 	 * Its boolean comes straight from the native call. The export count and blocks are then read
-	 * through the next two methods.
+	 * through the next two methods, or collected all at once through ExportRuleBlocks.
 	 */
 	public boolean ExportRules()
 	{
@@ -219,11 +256,40 @@
 	
 	/**
 	 * GetExportRuleBlock takes no index, so successive calls depend only on state behind the
-	 * handle to decide which block comes back.
+	 * handle to decide which block comes back. ExportRuleBlocks relies on the same ordering.
 	 */
 	public String GetExportRuleBlock()
 	{
 		return GetExportRuleBlockNative(m_handle);
+	}
+	
+	/**
+	 * Runs a complete export and collects its blocks. ExportRules is called first; if it reports
+	 * failure, null is returned. Otherwise GetNumOfExportBlocks gives the size of the array and
+	 * GetExportRuleBlock is called that many times, filling the array in the order the blocks
+	 * come back.
+	 * <p>
+	 * Returns null when the count is negative or when any block comes back null, since a partial
+	 * set would not be a usable export. A count of 0 gives an empty array.
+	 */
+	public String[] ExportRuleBlocks()
+	{
+		if (!ExportRules())
+			return null;
+		
+		int count = GetNumOfExportBlocks();
+		if (count < 0)
+			return null;
+		
+		String[] blocks = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			blocks[i] = GetExportRuleBlock();
+			if (null == blocks[i])
+				return null;
+		}
+		
+		return blocks;
 	}
 	
     /**
